The event short name can arrive as text, as a number or as an object, so every screen that shows it has to check the type and format it again on each draw. Provide a ready display text for it that is worked out once per value.

The shortName field is declared as Object, so Gson chooses the runtime type from the JSON. A string stays a String, a number becomes a Double, and an object becomes a map. getShortName hands that raw value back, and its comment tells callers to check the type before casting. Anything that shows the short name, probably headers and list rows that redraw often, has to repeat the instanceof checks and the formatting every time. A numeric name also formats badly through plain toString, because a JSON 2016 comes back as the Double 2016.0.

I want one accessor that returns display text and keeps it as long as the underlying value has not changed. Changing the field's type to String is not an option: setShortName takes Object, callers may pass non-strings, and the JSON clearly carries more than one shape. Invalidating the text inside setShortName would not be enough either, because Gson writes the field reflectively and never calls the setter. So the accessor records which object it last converted and converts again only when shortName is a different reference. That covers values set by Gson as well as by the setter, and it needs no change to the setter. The two bookkeeping fields are transient and have no @Expose, so Gson neither serializes nor parses them, and the JSON format stays exactly as it is.

For conversion, a String comes back unchanged and null stays null. A Double holding a whole number within a safe magnitude (below 1e15) is printed as a long. A fractional, NaN or very large number, and any other type such as a map, falls back to String.valueOf. getShortName and every existing getter and setter behave as before.

Some examples: with shortName "GEVX" the text is "GEVX", and a second call reuses it. With the Double 2016.0 the text is "2016" rather than "2016.0", while 2.5 stays "2.5". A test should cover these cases, null, and a call to setShortName after a first read, to show the text follows the new value.

@@ -122,6 +122,13 @@
     @SerializedName("shortName")
     private Object shortName;
 
+    /**
+     * Display text of shortName and the value it was made from. Transient and without @Expose,
+     * so Gson neither writes nor reads them.
+     */
+    private transient Object shortNameSource;
+    private transient String shortNameText;
+
     @Expose
     @SerializedName("splashImage")
     private String splashImage;
@@ -249,6 +256,32 @@
         return shortName;
     }
 
+    /**
+     * Returns shortName as display text, converted again only when the value changes. A whole
+     * number such as 2016.0 gives "2016". Returns null when shortName is null.
+     */
+    public String getShortNameText() {
+        Object source = shortName;
+        if (source != shortNameSource) {
+            shortNameText = toShortNameText(source);
+            shortNameSource = source;
+        }
+        return shortNameText;
+    }
+
+    private static String toShortNameText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getSplashImage() {
         return splashImage;
     }
